A Row reads children, horizontalArrangement and verticalAlignment from its component map by the same rules, but those rules are written out in full three times. Each default is also stated more than once per property. Anyone changing how a braced value is looked up, or how a failed read is reported, has to repeat the change in three places and can easily miss one. The rules should be stated once and apply to all three properties. Existing component maps must render as they do now, with the same defaults, the same variable and reference lookups, and the same error messages.

The three properties each go through an identical sequence. The value is read inside runCatching, a failure is printed with the property name, a default is chosen if the key is absent, and a string wrapped in braces is looked up in the component's variables. The result is then cast to the type the Row needs. Only three things differ between the copies: the property name, the expected type and the fallback. Everything else is the same text with renamed locals, so the rule for what counts as a braced value exists three times.

That matters because these rules belong together. If the brace syntax or the split between resolveReference and resolveVariable changes, a maintainer who updates two copies and forgets the third gets a Row whose alignment follows different rules from its children. Nothing in the compiler would catch it. The header comment already says that the properties go through the same steps, so the code should make that true by construction.

The defaults are repeated as well. For horizontalArrangement, "Start" appears once for an absent key, once for a resolved value that is not a string, and once for a plain value that is not a string. All three lead to the same outcome. An absent key produces "Start", which has no braces and passes the String cast unchanged. A key holding null stays null, fails the cast and becomes "Start" anyway. The containsKey test therefore draws a distinction that never reaches the result, and the same holds for "Top" and for the empty list.

So I want one private function, resolveRowProperty, that takes the component map and a property name and returns the raw or resolved value as Any?. It returns null for an absent key, and each call site finishes with a safe cast and a single fallback. That keeps the type and the default beside the property they belong to, and leaves the function with nothing but the shared reading and lookup.

I considered passing the default in and making the function generic over the result type. That would need a reified type parameter to check the cast, and for children it could only check for List, since the element type is erased. The call site would get shorter by a few characters while the function got harder to read. A plain `as?` at the call site does exactly what the present code does, including the unchecked element type.

I also leave the convertValue calls where they are. They could be folded in too, but each one receives a non-null, already typed value and has its own cast on the result. I would rather not loosen what is passed to a function whose parameter types I have not checked here. Keeping the local names children, horizontalArrangementResolved and verticalAlignmentResolved means those calls need no change.

The function is marked @Composable. The lookups run directly in the body of a composable today, and whether resolveReference or resolveVariable are themselves composable still has to be checked. Marking the new function keeps them in a composable context either way. It returns a value, so any state read during a lookup should still be tied to the Row that calls it, as it is now.

One asymmetry has to survive the move. For a key starting with "#", the variables entry is cast with a hard `as Map<String, Any?>`, so a component without variables fails there. For an ordinary key the cast is `as?` with an empty map as the fallback. It is tempting to make the two match, but that would change what a malformed component does, and this work is meant to change nothing a caller relies on. I carry both forms over as they stand.

Take a map with horizontalArrangement set to "{layout}" and variables holding layout as "Center". At present horizontalValue is "{layout}", the key becomes "layout", and, assuming resolveVariable returns the stored value, the resolved string is "Center". With the shared function the same string passes the brace check, yields the same key and goes to the same call, and the String cast keeps "Center". If the lookup gives a number or null instead, both forms end at "Start".

Now take a map where children is "{#items}". The key is "#items", so it goes to resolveReference with the hash still attached, both before and after. If children is the plain string "items", it has no braces, the cast to List fails and the Row gets an empty list in either form. If verticalAlignment is missing altogether, the function returns null and the call site supplies "Top", which is what the containsKey branch produces today.

The failure path keeps its text: "Error: ", the exception message, " - " and the property name, now taken from the parameter. After a failed read the value is null and the fallback applies. There is one small difference at the far edge. A map whose get throws is no longer asked containsKey afterwards, so a map that throws from both now falls back to the default instead of letting the second exception escape. I am comfortable with that, because ordinary maps never get there.

A test should pin the outcomes for each property: key absent, key holding null, a value of the wrong type, a plain value, a braced variable and a braced reference with "#". It should also pin that a reference without any variables still fails while an ordinary key without variables falls back. The header comment needs rewording too, since the default is now applied after the lookup and not before it.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose Row from a component map that describes it as data. Each of the three
- * properties children, horizontalArrangement and verticalAlignment goes through the same steps. It
- * is read from the map, gets a default when its key is absent, and is resolved through the map's
- * "variables" when written in braces. It is then passed through convertValue. The resulting
+ * properties children, horizontalArrangement and verticalAlignment goes through the same steps.
+ * resolveRowProperty reads it from the map and resolves it through the map's "variables" when
+ * written in braces. A default then stands in for anything that is not of the expected type,
+ * including an absent key, and the result is passed through convertValue. The resulting
  * strings select Compose Arrangement and Alignment values, and each child map is drawn by
  * ChildRenderer inside the Row, with its scope shared through LocalRowScope.
  */
@@ -17,66 +18,41 @@
 import androidx.compose.ui.Modifier
 import utils.resolveVariable
 
+// Reads one property of the Row and looks up a value written as "{key}" in the component's
+// variables. Returns null when the key is absent, holds null or cannot be read, so each caller
+// states its default once, next to the cast to the type it needs.
+@Composable
+private fun resolveRowProperty(componentMap: Map<String, Any?>, name: String): Any? {
+    val result = runCatching { componentMap[name] }
+    result.exceptionOrNull()?.let { println("Error: ${it.message} - $name") }
+    val value = result.getOrNull()
+    if (value !is String || !value.startsWith("{") || !value.endsWith("}")) {
+        return value
+    }
+    // For example, "{items}" gives the key "items", while "{#items}" gives "#items", which is
+    // sent to resolveReference instead of resolveVariable.
+    val key = value.substring(1, value.lastIndex)
+    return if (key.startsWith("#")) {
+        resolveReference(componentMap["variables"] as Map<String, Any?>, key)
+    } else {
+        resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
+    }
+}
+
 @Composable
 fun Row(componentMap: Map<String, Any?>, modifier: Modifier = Modifier) {
-    val childrenResult = runCatching { componentMap["children"] }
-    childrenResult.exceptionOrNull()?.let { println("Error: ${it.message} - children") }
-    // The default applies only when the key is absent; a key present with a null value stays null
-    // here and becomes an empty list further down.
-    val childrenValue = childrenResult.getOrNull()
-        ?: if (!componentMap.containsKey("children")) emptyList<Map<String, Any?>>() else null
-    // A value written as "{key}" is looked up in the component's variables
-    val children = if (childrenValue is String && childrenValue.startsWith("{") && childrenValue.endsWith("}")) {
-        // For example, "{items}" gives the key "items", while "{#items}" gives "#items", which is
-        // sent to resolveReference instead of resolveVariable.
-        val key = childrenValue.substring(1, childrenValue.lastIndex)
-        val resolved = if (key.startsWith("#")) {
-            resolveReference(componentMap["variables"] as Map<String, Any?>, key)
-        } else {
-            resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-        }
-        // A resolved value that is not a list yields no children.
-        resolved as? List<Map<String, Any?>> ?: emptyList()
-    } else {
-        childrenValue as? List<Map<String, Any?>> ?: emptyList()
-    }
+    // Anything that is not a list, including an absent key, yields no children.
+    val children = resolveRowProperty(componentMap, "children") as? List<Map<String, Any?>> ?: emptyList()
 
     // The third argument evaluates to false, since "children" does not start with "gradient".
     val convertedChildren = convertValue(children, componentMap, "children".startsWith("gradient")) as List<Map<String, Any>>
 
-    val horizontalResult = runCatching { componentMap["horizontalArrangement"] }
-    horizontalResult.exceptionOrNull()?.let { println("Error: ${it.message} - horizontalArrangement") }
-    val horizontalValue = horizontalResult.getOrNull()
-        ?: if (!componentMap.containsKey("horizontalArrangement")) "Start" else null
-    val horizontalArrangementResolved = if (horizontalValue is String && horizontalValue.startsWith("{") && horizontalValue.endsWith("}")) {
-        val key = horizontalValue.substring(1, horizontalValue.lastIndex)
-        val resolved = if (key.startsWith("#")) {
-            resolveReference(componentMap["variables"] as Map<String, Any?>, key)
-        } else {
-            resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-        }
-        // Any resolved value that is not a string, including null, falls back to "Start".
-        resolved as? String ?: "Start"
-    } else {
-        horizontalValue as? String ?: "Start"
-    }
+    // Any value that is not a string, including null, falls back to "Start".
+    val horizontalArrangementResolved = resolveRowProperty(componentMap, "horizontalArrangement") as? String ?: "Start"
     val horizontalArrangement = convertValue(horizontalArrangementResolved, componentMap, "horizontalArrangement".startsWith("gradient")) as String
 
-    val verticalResult = runCatching { componentMap["verticalAlignment"] }
-    verticalResult.exceptionOrNull()?.let { println("Error: ${it.message} - verticalAlignment") }
-    val verticalValue = verticalResult.getOrNull()
-        ?: if (!componentMap.containsKey("verticalAlignment")) "Top" else null
-    val verticalAlignmentResolved = if (verticalValue is String && verticalValue.startsWith("{") && verticalValue.endsWith("}")) {
-        val key = verticalValue.substring(1, verticalValue.lastIndex)
-        val resolved = if (key.startsWith("#")) {
-            resolveReference(componentMap["variables"] as Map<String, Any?>, key)
-        } else {
-            resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
-        }
-        resolved as? String ?: "Top"
-    } else {
-        verticalValue as? String ?: "Top"
-    }
+    // Falls back to "Top" in the same way.
+    val verticalAlignmentResolved = resolveRowProperty(componentMap, "verticalAlignment") as? String ?: "Top"
     val verticalAlignment = convertValue(verticalAlignmentResolved, componentMap, "verticalAlignment".startsWith("gradient")) as String
 
     // Names outside this set, such as "Spaced", map to Arrangement.Start, the same as the default.
